The three applyPreferencesXml overloads each repeat the same class-chain walk, the same annotation counting and the same three-step lookup of the shared-preferences file name. Only the receiver type, the manager type and the way the XML is finally added differ. Any fix to the naming rules or the walk now has to be made three times, and the copies have already drifted in layout. The overloads should share one walk and one name lookup. What callers see must not change: the same name precedence, the same XML added, and the same exception messages, whether wrapped or unwrapped per overload.

Each overload starts the same way. It takes the runtime class, walks up to but not including lastSuperClass, and wraps every class in a PreferencesXmlBinding. It counts the ones whose annotation is non-null and pushes every binding, annotated or not, onto a Stack. After the walk it returns early when the count is below one and throws when it is above one. It then pops the whole stack, skipping bindings without an annotation. The pop loop looks general, but by that point exactly one annotated binding can reach its body. The stack and the loop are ceremony around a single element.

The second copy is the file-name lookup. The literal prefName wins. Otherwise a non-zero prefNameResId is passed to getString. Otherwise a non-empty prefNameResIdName goes through ViewInjector.resolveId and then getString. If none applies, prefName stays null and the default file is kept. In the PreferenceFragmentCompat overload this is an if/else-if chain. In the other two it is an if with a nested if/else-if inside the else. The logic matches, but the copies no longer look alike, and a reader has to check that by hand.

Some parts cannot be shared. The PreferenceHost overload talks to android.preference.PreferenceManager, while the two fragment overloads use the androidx PreferenceManager. The compat overload calls fragment.addPreferencesFromResource, while the other two call annotationBinding.method.invoke with the resolved id. The three also differ in error handling on purpose, and the comments say so. In the compat overload the "more than one class" exception is thrown inside the try, so it reaches the caller as the cause of "Applying PreferencesXml failed", and the catch wraps every exception. In the other two overloads that check sits before the try and reaches the caller unwrapped, and their catch lets RuntimeExceptions through. These differences must survive, so the setSharedPreferencesName calls, the final add or invoke, and each catch stay in their overloads.

That leaves two things to extract. The first is the walk. I want a private helper that takes the starting class and lastSuperClass and returns only the annotated bindings, nearest class first, as an ArrayList. Each overload then checks isEmpty() where it used count < 1 and size() > 1 where it used count > 1. The compat overload keeps that check inside its try and the others keep it outside, so the wrapping does not move. The walk itself stays outside every try, as today. A failure in the PreferencesXmlBinding constructor therefore behaves exactly as before. I considered a helper that returns the one binding and throws when there are several. That would force the compat overload to call it inside the try, and any runtime failure during the walk would then be wrapped where today it is not. Returning the list keeps the helper free of policy.

The second is the name lookup. Its only varying piece is whose getString is called: a PreferenceFragmentCompat, a PreferenceHost or a PreferenceFragment, with no common supertype. I could pass Resources and call getString on that. But the fragment's own getString presumably resolves through its attached context, and it behaves differently when the fragment is detached. Swapping in another source could change which exception appears or when. So I add a small private interface with one method, getString(int), and each overload passes an anonymous implementation that forwards to its own receiver. I use an anonymous class rather than a lambda to stay in the style of the surrounding code. The lookup helper takes the binding and that source and returns the name or null, in the same order as today. The precedence comment moves onto the helper and states that null means the default file stays.

Capturing the receivers in anonymous classes means the parameters fragment, prefs and fragment are declared final. That is source-compatible for every caller: BasePreferenceFragment passes this together with BasePreferenceFragment.class, and that call resolves to the same overload as before.

With the stack gone, java.util.Stack is no longer used and its import goes. ArrayList is already imported for bindPreferences. The comment on the walk, with the MyFrag extends BaseFrag example, moves onto the helper. It should now say that annotated classes are collected nearest first, not that they are pushed. The comments about setting the file name before adding the XML, and about a null manager skipping the rename, stay next to the code they describe.

Take a class MyFrag extending a base that is passed as lastSuperClass. Suppose MyFrag carries the annotation with value "prefs_main" and prefName "settings". Today the walk sees MyFrag, counts 1 and pushes it, and the pop loop processes it. The manager is renamed to "settings" and the XML resolved from "prefs_main" is added. With the helper, the list holds MyFrag's binding alone, size 1 passes both checks, and the lookup returns "settings" straight from the literal. The manager is renamed and the same XML is added, in the same order.

Now suppose an intermediate class between MyFrag and lastSuperClass is annotated as well. Today the count is 2. The compat overload throws inside its try, so the caller gets "Applying PreferencesXml failed" with the hierarchy message as cause. The PreferenceHost and PreferenceFragment overloads throw the hierarchy message directly. With the change the list has size 2, and the same throws happen in the same positions relative to each try, so the caller sees identical exceptions.

Suppose instead the only annotation has an empty prefName, a zero prefNameResId and an empty prefNameResIdName. The lookup returns null, StringUtils.isEmpty(null) is already relied on today for the null default, and the rename is skipped. The XML is still resolved and added. If prefNameResId is zero but prefNameResIdName is set, resolveId runs on that name and its result goes to the receiver's getString. If resolveId fails, that failure comes from inside the try as before. The compat overload wraps it and the other two pass it through.

One subtle point is the order of side effects. Today, within the single processed binding, the name is resolved first, then the manager is renamed, then the XML id is resolved, then the add or invoke runs. The new code keeps exactly that order in each overload. Only the name resolution moves into a call, and that call runs at the same point in the sequence.

No annotation at all still returns before anything is touched. The list is empty and every overload returns at its early exit, with no manager access and no reflection call. Bindings for unannotated classes are no longer created and discarded after the walk. They were never used beyond the null check, and the constructor still runs for every class in the chain during the walk.

A test should pin down the cases above for each overload. With one annotated class and a literal name, the name is set before the XML is added. With a resource-id name, the receiver's own getString supplies the name. With no names, the manager stays untouched. With two annotated classes, the compat overload throws a wrapped exception and the host and PreferenceFragment overloads throw it unwrapped. With no annotation, nothing happens. bindPreferences is not touched by this work.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
 
 import app.init.annotations.PreferenceBinding;
 import tiny.lib.misc.app.PreferenceHost;
@@ -33,110 +32,69 @@
      * Adds the XML through fragment.addPreferencesFromResource directly, while the other two
      * overloads invoke the binding's reflected method.
      */
-    public static void applyPreferencesXml(@NonNull PreferenceFragmentCompat fragment, @NonNull Class<?> lastSuperClass) {
-        PreferencesXmlBinding annotationBinding;
-        Class<?> clazz = fragment.getClass();
-        Stack<PreferencesXmlBinding> annotationBindings = new Stack<>();
-        int count = 0;
-        // Stops at lastSuperClass or past Object, so an unrelated lastSuperClass means the walk
-        // covers the whole chain; e.g. MyFrag extends BaseFrag extends PreferenceFragmentCompat,
-        // with PreferenceFragmentCompat as the bound, pushes MyFrag then BaseFrag.
-        while (clazz != null && !clazz.equals(lastSuperClass)) {
-            annotationBinding = new PreferencesXmlBinding(clazz);
-            if (annotationBinding.annotation != null)
-                count++;
-            annotationBindings.push(annotationBinding);
-            clazz = clazz.getSuperclass();
-        }
+    public static void applyPreferencesXml(@NonNull final PreferenceFragmentCompat fragment, @NonNull Class<?> lastSuperClass) {
+        ArrayList<PreferencesXmlBinding> annotationBindings = collectPreferencesXmlBindings(fragment.getClass(), lastSuperClass);
         // No annotation anywhere in the chain is not an error: nothing is inflated and the manager
         // is left untouched.
-        if (count < 1)
+        if (annotationBindings.isEmpty())
             return;
         try {
             // Thrown inside the try, so the caller receives it wrapped as the cause of "Applying
             // PreferencesXml failed".
-            if (count > 1) {
+            if (annotationBindings.size() > 1) {
                 throw new RuntimeException("PreferenceXml ann defined for more that one class in hierarchy of "
                         + fragment.getClass().getName());
             }
-            while (!annotationBindings.empty()) {
-                annotationBinding = annotationBindings.pop();
-                if (annotationBinding.annotation == null)
-                    continue;
-                String prefName = null;
-
-                // Name precedence is the literal prefName, then a non-zero prefNameResId, then
-                // prefNameResIdName resolved through ViewInjector.resolveId; if all are empty the
-                // default file stays.
-                if (!StringUtils.isEmpty(annotationBinding.annotation.prefName())) {
-                    prefName = annotationBinding.annotation.prefName();
-                } else if (annotationBinding.annotation.prefNameResId() != 0) {
-                    prefName = fragment.getString(annotationBinding.annotation.prefNameResId());
-                } else if (!StringUtils.isEmpty(annotationBinding.annotation.prefNameResIdName())) {
-                    prefName = fragment.getString(ViewInjector.resolveId(annotationBinding.annotation.prefNameResIdName()));
-                }
-
-                // The file name is set before the XML is added so the inflated preferences read
-                // and write that file.
-                if (!StringUtils.isEmpty(prefName)) {
-                    PreferenceManager preferenceManager = fragment.getPreferenceManager();
-                    // A null manager silently skips the renaming but the XML is still added.
-                    if (preferenceManager != null)
-                        preferenceManager.setSharedPreferencesName(prefName);
-                }
-                fragment.addPreferencesFromResource(ViewInjector.resolveId(annotationBinding.annotation.value()));
-            }
+            PreferencesXmlBinding annotationBinding = annotationBindings.get(0);
+            String prefName = resolvePrefName(annotationBinding, new StringSource() {
+                @Override
+                public String getString(int resId) {
+                    return fragment.getString(resId);
+                }
+            });
+
+            // The file name is set before the XML is added so the inflated preferences read
+            // and write that file.
+            if (!StringUtils.isEmpty(prefName)) {
+                PreferenceManager preferenceManager = fragment.getPreferenceManager();
+                // A null manager silently skips the renaming but the XML is still added.
+                if (preferenceManager != null)
+                    preferenceManager.setSharedPreferencesName(prefName);
+            }
+            fragment.addPreferencesFromResource(ViewInjector.resolveId(annotationBinding.annotation.value()));
         } catch (Exception e) {
             throw new RuntimeException("Applying PreferencesXml failed", e);
         }
     }
 
-    public static void applyPreferencesXml(@NonNull PreferenceHost prefs, @NonNull Class<?> lastSuperClass) {
-        PreferencesXmlBinding annotationBinding;
-        Class<?> clazz = prefs.getClass();
-        Stack<PreferencesXmlBinding> bindings = new Stack<>();
-        int count = 0;
-        while (clazz != null && !clazz.equals(lastSuperClass)) {
-            annotationBinding = new PreferencesXmlBinding(clazz);
-            if (annotationBinding.annotation != null)
-                count++;
-            bindings.push(annotationBinding);
-            clazz = clazz.getSuperclass();
-        }
-        if (count < 1)
+    public static void applyPreferencesXml(@NonNull final PreferenceHost prefs, @NonNull Class<?> lastSuperClass) {
+        ArrayList<PreferencesXmlBinding> bindings = collectPreferencesXmlBindings(prefs.getClass(), lastSuperClass);
+        if (bindings.isEmpty())
             return;
         // Checked before the try here, so this message reaches the caller unwrapped.
-        if (count > 1) {
+        if (bindings.size() > 1) {
             throw new RuntimeException("PreferenceXml ann defined for more that one class in hierarchy of "
                     + prefs.getClass().getName());
         }
         try {
-            while (!bindings.empty()) {
-                annotationBinding = bindings.pop();
-                if (annotationBinding.annotation == null)
-                    continue;
-                String prefName = null;
-                if (!StringUtils.isEmpty(annotationBinding.annotation.prefName())) {
-                    prefName = annotationBinding.annotation.prefName();
-                } else {
-                    if (annotationBinding.annotation.prefNameResId() != 0) {
-                        prefName = prefs.getString(annotationBinding.annotation.prefNameResId());
-                    } else if (!StringUtils.isEmpty(annotationBinding.annotation.prefNameResIdName())) {
-                        prefName = prefs.getString(ViewInjector.resolveId(annotationBinding.annotation.prefNameResIdName()));
-                    }
-                }
-
-                if (!StringUtils.isEmpty(prefName)) {
-                    android.preference.PreferenceManager preferenceManager = prefs.getPreferenceManager();
-                    if (preferenceManager != null)
-                        preferenceManager.setSharedPreferencesName(prefName);
-                }
-
-                int id = ViewInjector.resolveId(annotationBinding.annotation.value());
-                // The binding's reflected method receives the resolved XML id; checked reflection
-                // failures are wrapped by the catch below.
-                annotationBinding.method.invoke(prefs, id);
-            }
+            PreferencesXmlBinding annotationBinding = bindings.get(0);
+            String prefName = resolvePrefName(annotationBinding, new StringSource() {
+                @Override
+                public String getString(int resId) {
+                    return prefs.getString(resId);
+                }
+            });
+
+            if (!StringUtils.isEmpty(prefName)) {
+                android.preference.PreferenceManager preferenceManager = prefs.getPreferenceManager();
+                if (preferenceManager != null)
+                    preferenceManager.setSharedPreferencesName(prefName);
+            }
+
+            int id = ViewInjector.resolveId(annotationBinding.annotation.value());
+            // The binding's reflected method receives the resolved XML id; checked reflection
+            // failures are wrapped by the catch below.
+            annotationBinding.method.invoke(prefs, id);
         } catch (Exception e) {
             // Runtime failures, such as a failed id resolution, pass through unchanged; only
             // checked ones are wrapped.
@@ -147,59 +105,81 @@
         }
     }
 
-    public static void applyPreferencesXml(@NonNull PreferenceFragment fragment, @NonNull Class<?> lastSuperClass) {
-        PreferencesXmlBinding annotationBinding = null;
-        Class<?> clazz = fragment.getClass();
-        Stack<PreferencesXmlBinding> bindings = new Stack<>();
-        int count = 0;
-        while (clazz != null && !clazz.equals(lastSuperClass)) {
-            annotationBinding = new PreferencesXmlBinding(clazz);
-            if (annotationBinding.annotation != null)
-                count++;
-            bindings.push(annotationBinding);
-            clazz = clazz.getSuperclass();
-        }
-        if (count < 1)
+    public static void applyPreferencesXml(@NonNull final PreferenceFragment fragment, @NonNull Class<?> lastSuperClass) {
+        ArrayList<PreferencesXmlBinding> bindings = collectPreferencesXmlBindings(fragment.getClass(), lastSuperClass);
+        if (bindings.isEmpty())
             return;
         // Same rule as the other overloads: two annotated classes in the chain abort before
         // anything is added.
-        if (count > 1) {
+        if (bindings.size() > 1) {
             throw new RuntimeException("PreferenceXml ann defined for more that one class in hierarchy of "
                     + fragment.getClass().getName());
         }
         try {
-            while (!bindings.empty()) {
-                annotationBinding = bindings.pop();
-                if (annotationBinding.annotation == null)
-                    continue;
-                String prefName = null;
-                if (!StringUtils.isEmpty(annotationBinding.annotation.prefName())) {
-                    prefName = annotationBinding.annotation.prefName();
-                } else {
-                    if (annotationBinding.annotation.prefNameResId() != 0) {
-                        prefName = fragment.getString(annotationBinding.annotation.prefNameResId());
-                    } else if (!StringUtils.isEmpty(annotationBinding.annotation.prefNameResIdName())) {
-                        prefName = fragment.getString(ViewInjector.resolveId(annotationBinding.annotation.prefNameResIdName()));
-                    }
-                }
-
-                if (!StringUtils.isEmpty(prefName)) {
-                    PreferenceManager preferenceManager = fragment.getPreferenceManager();
-                    if (preferenceManager != null)
-                        preferenceManager.setSharedPreferencesName(prefName);
-                }
-
-                int id = ViewInjector.resolveId(annotationBinding.annotation.value());
-                // The fragment is the receiver of the reflected call, with the id resolved just
-                // above.
-                annotationBinding.method.invoke(fragment, id);
-            }
+            PreferencesXmlBinding annotationBinding = bindings.get(0);
+            String prefName = resolvePrefName(annotationBinding, new StringSource() {
+                @Override
+                public String getString(int resId) {
+                    return fragment.getString(resId);
+                }
+            });
+
+            if (!StringUtils.isEmpty(prefName)) {
+                PreferenceManager preferenceManager = fragment.getPreferenceManager();
+                if (preferenceManager != null)
+                    preferenceManager.setSharedPreferencesName(prefName);
+            }
+
+            int id = ViewInjector.resolveId(annotationBinding.annotation.value());
+            // The fragment is the receiver of the reflected call, with the id resolved just
+            // above.
+            annotationBinding.method.invoke(fragment, id);
         } catch (Exception e) {
             if (e instanceof RuntimeException)
                 throw (RuntimeException) e;
             else
                 throw new RuntimeException("Applying PreferencesXml failed", e);
         }
+    }
+
+    /**
+     * Looks up string resources on the object that receives the preferences XML, so every overload
+     * shares the name precedence while keeping its own getString.
+     */
+    private interface StringSource {
+        String getString(int resId);
+    }
+
+    /**
+     * Stops at lastSuperClass or past Object, so an unrelated lastSuperClass means the walk covers
+     * the whole chain; e.g. MyFrag extends BaseFrag extends PreferenceFragmentCompat, with
+     * PreferenceFragmentCompat as the bound, visits MyFrag then BaseFrag. Only bindings whose
+     * annotation is present are returned, nearest class first.
+     */
+    private static ArrayList<PreferencesXmlBinding> collectPreferencesXmlBindings(@NonNull Class<?> clazz, @NonNull Class<?> lastSuperClass) {
+        ArrayList<PreferencesXmlBinding> annotated = new ArrayList<>();
+        while (clazz != null && !clazz.equals(lastSuperClass)) {
+            PreferencesXmlBinding binding = new PreferencesXmlBinding(clazz);
+            if (binding.annotation != null)
+                annotated.add(binding);
+            clazz = clazz.getSuperclass();
+        }
+        return annotated;
+    }
+
+    /**
+     * Name precedence is the literal prefName, then a non-zero prefNameResId, then
+     * prefNameResIdName resolved through ViewInjector.resolveId; if all are empty null is returned
+     * and the default file stays.
+     */
+    private static String resolvePrefName(@NonNull PreferencesXmlBinding binding, @NonNull StringSource strings) {
+        if (!StringUtils.isEmpty(binding.annotation.prefName()))
+            return binding.annotation.prefName();
+        if (binding.annotation.prefNameResId() != 0)
+            return strings.getString(binding.annotation.prefNameResId());
+        if (!StringUtils.isEmpty(binding.annotation.prefNameResIdName()))
+            return strings.getString(ViewInjector.resolveId(binding.annotation.prefNameResIdName()));
+        return null;
     }
 
     /**
